The guessing-record adapter decides several things by letting exceptions fly and catching them. A row counts as still running because `getWon_score().equals(null)` throws on a null score. The fallback thumb path is skipped because `substring` receives -1. An oversized winnings figure is dropped because `parseInt` fails after a round trip through a string. The `GONE` branch can never run. This makes the row logic hard to read and easy to break.

Each of these decisions should be an explicit check, so the code states when a row is settled, when a thumb path exists and when winnings are shown. What each row displays must stay exactly as it is today.

Three decisions in this row binder come out of exceptions rather than conditions.

The clearest case is the status block. It tests `!getWon_score().equals(null)`, which is true for every non-null string. When the score is null, the call itself throws a NullPointerException, and the catch paints the running look: red button, "竞猜中", payout row `INVISIBLE`, payout text reset to "0". The `else` branch, which uses `GONE`, cannot be reached. A reader who trusts the `if` would assume `GONE` is the running look, but it never is.

There is a second quiet path through that block. An empty won score passes the `equals(null)` test, so the settled texts and colours are applied first. Then `peiqian.substring(1, 0)` throws, and the catch overwrites everything with the running look. So the real rule today is that a row is settled only when the won score is non-null and has at least one character. I want that rule written as the condition, with the running look in the `else`. That means the catch's body moves into the `else`, the dead `GONE` branch goes away, and the try/catch is no longer needed. I keep the order of the running-branch calls as the catch has them, and I keep the `zhuangtai` reset to "0" so recycled rows stay clean.

Some examples. "+120" shows "120" under the present lines and under the new ones. Null shows the running look with "0" in both. "" shows the running look in both, but the new code reaches it without first painting a settled row. "+" gives `substring(1, 1)`, which is empty text on a settled row in both versions. The resource lookups for `R.color.hui` and `R.color.red` come from compiled ids, so I don't count on the catch for them.

The winnings block has a different awkwardness. It builds the product `(getOdds()+1.0)*getBet()` as a double and appends "" to make a string. It reads that string back with `Double.valueOf`, formats it with `DecimalFormat("0")` (half-even rounding) and parses the result with `Integer.parseInt`. The string trip gives back the very same double, so it does nothing. The parse is there only to turn an out-of-range or non-finite result into an exception, which the empty catch turns into "leave `caiok` alone".

I replace that with the double kept as a double and `Math.rint`, which also rounds halves to the even neighbour. A plain range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then decides whether to set the text. NaN fails both comparisons and either infinity fails one of them, so they leave the text as it is, just as the failed parse did. A value like 2147483647.5 rounds to 2147483648. That is outside the range, and the old parse of "2147483648" failed as well.

For the worked examples: odds 1.5 and bet 100 give 250.0, which shows "获胜可获猜豆：  250" either way. Odds 0.25 and bet 10 give 12.5, which rounds to 12 under both `DecimalFormat` half-even and `rint`.

I keep the surrounding try/catch. `getOdds()` or `getBet()` might probably return boxed numbers, in which case a null would still throw while unboxing, and I don't want that to start escaping from `getView`. I also keep the two "myin" log lines with the same text. `winnings+""` prints exactly what `mycaidou` held, and appending "Double" matches what the boxed value printed. Once `DecimalFormat` is no longer used, its import goes. The new path also no longer depends on how the default locale's format symbols print the number before it is parsed back.

The third case is the raw-text thumb fallback. It calls `substring(indexOf("/uploads"), indexOf("\",\"width"))` and relies on -1, or an end before the start, to throw. The comment has to explain that. I move the cut into a small private helper next to `ViewHouder`. It returns null when the text is null, when `/uploads` is missing, or when the width marker is missing or comes before `/uploads`, and otherwise returns the same substring. For example, text holding /uploads/a.jpg","width still gives /uploads/a.jpg.

A null raw text used to throw on `indexOf`, and the helper's null check covers that case now. Because the two markers start with different characters, start and end can never be equal, so the helper never yields an empty path where the old code would not.

The ordering inside that fallback must stay as it is. Today, a failed home cut throws before the away thumb is even read, so both image views keep what they had. The away image is set only after the home image. The two "errr2" logs print only when both were set. I nest the away work inside the home check to keep exactly that. I leave the inner empty catch in place, because `getMatchInfo().get(0)` and the loader can still throw there. I rewrite the comment so it states the null result instead of the -1 trick.

I considered pulling `fuLiUtil.getItems().get(position)` into a local, since it repeats on nearly every line. But the element type of that list is not something this class names anywhere, so declaring the local would mean guessing a type. That is a separate cleanup.

A test should pin down the status rule for null, "", "+" and "+120" won scores, including the visibility value (`INVISIBLE`, never `GONE`) and the "0" reset. For winnings it should check 250 and 12 from the examples, a product just above `Integer.MAX_VALUE` that leaves the earlier text in place, and a NaN product. For thumbs it should feed text without /uploads, text without the width marker, and text with the marker before /uploads, and expect neither image to be loaded. It should also feed a good home text with a bad away text, and expect only the home image.

@@ -27,8 +27,6 @@
 import com.obnemex.nantong.utils.UrlUtil;
 import com.google.gson.Gson;
 import com.press.imagutil.ImgLoader;
-
-import java.text.DecimalFormat;
 
 /**
  * 我的竞猜记录的适配器
@@ -114,20 +112,22 @@
 		// Thumb is not valid JSON: cut the file path out of the raw text
 		try {
 	 	String zancun=fuLiUtil.getItems().get(position).getMatchInfo().get(0).getHome_soccer_thumb();
-		// The cut runs from /uploads up to the quote before the width key, so text holding
-		// /uploads/a.jpg","width gives /uploads/a.jpg. If either marker is missing, substring gets
-		// -1 and throws, and the empty catch leaves the image view as it was.
-		String userimg=UrlUtil.HEADURL+zancun.substring(
-			zancun.indexOf("/uploads"),
-			zancun.indexOf("\",\"width"));
+		// cutUploadPath gives null when no path can be cut. A home thumb without a path leaves
+		// both image views as they were, and the away thumb is only tried once the home image
+		// is set.
+		String homePath=cutUploadPath(zancun);
+		if (homePath!=null) {
+		String userimg=UrlUtil.HEADURL+homePath;
 		ImgLoader.set_ImgLoader(userimg, houder.myimageView);
 		String zancun2=fuLiUtil.getItems().get(position).getMatchInfo().get(0).getAway_soccer_thumb();
-		String userimg2=UrlUtil.HEADURL+zancun2.substring(
-		zancun2.indexOf("/uploads"),
-		zancun2.indexOf("\",\"width"));
+		String awayPath=cutUploadPath(zancun2);
+		if (awayPath!=null) {
+		String userimg2=UrlUtil.HEADURL+awayPath;
 		ImgLoader.set_ImgLoader(userimg2, houder.heImageView);
 		Log.e("errr2", userimg);
 		Log.e("errr2", userimg2);
+		}
+		}
 		} catch (Exception e2) {
 		}
 		}
@@ -145,41 +145,31 @@
 		houder.mycai.setText("我的答案：  "+fuLiUtil.getItems().get(position).getGuessItemInfo().get(0).getTitle());
 		try {
 		// Possible winnings: (odds + 1) * bet, rounded to an integer
-		String mycaidou=(fuLiUtil.getItems().get(position).getOdds()+1.0)*fuLiUtil.getItems().get(position).getBet()+"";
-		Log.e("myin",mycaidou+"");
-		// The product goes through a string and back to Double. DecimalFormat("0") rounds half to
-		// even, so odds 1.5 and bet 100 give 250, and odds 0.25 and bet 10 give 12.5, shown as 12.
-		Double myintcaidou=Double.valueOf(mycaidou);
-		Log.e("myin",myintcaidou+"Double");
-		DecimalFormat df=new DecimalFormat("0");
-		// If the product is beyond int range, parseInt throws, and the empty catch leaves caiok
-		// with the text it already had.
-		int mmint=Integer.parseInt(df.format(myintcaidou));
-		houder.caiok.setText("获胜可获猜豆：  "+mmint);
+		double winnings=(fuLiUtil.getItems().get(position).getOdds()+1.0)*fuLiUtil.getItems().get(position).getBet();
+		Log.e("myin",winnings+"");
+		Log.e("myin",winnings+"Double");
+		// Math.rint rounds half to even, so odds 1.5 and bet 100 give 250, and odds 0.25 and bet
+		// 10 give 12.5, shown as 12.
+		double rounded=Math.rint(winnings);
+		// A product beyond int range, or one that is not a finite number, leaves caiok with the
+		// text it already had.
+		if (rounded>=Integer.MIN_VALUE && rounded<=Integer.MAX_VALUE) {
+			houder.caiok.setText("获胜可获猜豆：  "+(int)rounded);
+		}
 		} catch (Exception e) {
 		}
 		houder.caiya.setText(fuLiUtil.getItems().get(position).getBet()+"");
-		try {
-		    // equals(null) is false for any non-null string, so this branch runs whenever a won
-		    // score exists. A null won score throws at this call and the catch renders the row.
-		    if (!fuLiUtil.getItems().get(position).getWon_score().equals(null)) {
-		    	houder.button.setText("已结算");
-				houder.layout.setVisibility(View.VISIBLE);
-				houder.button.setBackgroundColor(context.getResources().getColor(R.color.hui));
-				houder.button.setTextColor(context.getResources().getColor(R.color.white));
-				String peiqian=fuLiUtil.getItems().get(position).getWon_score();
-				// Drops the first character of the won score, so "+120" shows as "120".
-				houder.zhuangtai.setText(peiqian.substring(1, peiqian.length())+"");
-			}else {
-				// GONE removes the payout row and its space, while the catch uses INVISIBLE, which
-				// keeps the space.
-				houder.layout.setVisibility(View.GONE);
-				houder.button.setText("竞猜中");
-				houder.button.setBackgroundColor(context.getResources().getColor(R.color.red));
-				houder.button.setTextColor(context.getResources().getColor(R.color.white));
-			}
-		} catch (Exception e) {
-			// No won score yet: the guess is still running
+		String peiqian=fuLiUtil.getItems().get(position).getWon_score();
+		// The guess is settled once the won score holds at least one character.
+		if (peiqian!=null && peiqian.length()>0) {
+			houder.button.setText("已结算");
+			houder.layout.setVisibility(View.VISIBLE);
+			houder.button.setBackgroundColor(context.getResources().getColor(R.color.hui));
+			houder.button.setTextColor(context.getResources().getColor(R.color.white));
+			// Drops the first character of the won score, so "+120" shows as "120".
+			houder.zhuangtai.setText(peiqian.substring(1, peiqian.length())+"");
+		}else {
+			// No won score yet: the guess is still running. INVISIBLE keeps the payout row's space.
 			houder.button.setBackgroundColor(context.getResources().getColor(R.color.red));
 			houder.button.setTextColor(context.getResources().getColor(R.color.white));
 			houder.layout.setVisibility(View.INVISIBLE);
@@ -189,6 +179,23 @@
 			houder.zhuangtai.setText("0");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts the file path out of raw thumb text, from /uploads up to the quote before the width
+	 * key, so text holding /uploads/a.jpg","width gives /uploads/a.jpg. Returns null when the
+	 * text is null, when either marker is missing, or when the width key comes before /uploads.
+	 */
+	private String cutUploadPath(String raw) {
+		if (raw==null) {
+			return null;
+		}
+		int start=raw.indexOf("/uploads");
+		int end=raw.indexOf("\",\"width");
+		if (start<0 || end<start) {
+			return null;
+		}
+		return raw.substring(start, end);
 	}
 
 	/**
